When the signed-in user changes their head image while the fragment shows somebody else's profile, the account ends up with the global head URL instead of the one the broadcast announced. On their own profile, a broadcast carrying both a local path and a new URL stores the local file form, which is useless once that file is gone. The account should always store what the broadcast carries, preferring the new URL and using the local path only when there is no URL. What appears on screen should stay as it is today.

The receiver uses one variable, head_url, for two jobs: it is what the rounded avatar loads and also what goes to accountDAO.saveHeadUrl. It starts as Variables.head_url and is replaced by something from the broadcast only inside the branch where profileModel.uid equals Variables.user_id. Whatever it holds after that branch is saved, whichever way the branch went.

That gives the first fault. Say Variables.user_id is 5, the fragment shows the profile of user 9, Variables.head_url holds an address G and the intent brings new_head_url with an address R. The else branch reloads user 9's headUrl and never touches head_url, so the account is given G. If whoever sends the broadcast has already put R into the global, the result happens to be right, but that would have to be checked at the sender, and the receiver has no reason to depend on it when R is in its hands.

The second fault shows on the user's own profile. With local_path set to /sdcard/head.jpg and new_head_url set to R, the local path wins, so the avatar loads the FILE form of that path, which is good for the screen because no download is needed. The same string is then saved, though, and R is dropped. A file on the device can be cleaned up or overwritten, and the path means nothing elsewhere, so it is a poor thing to keep for an account when a proper address came with it.

Both faults share a cause: the screen and the account want different answers from the same two extras. I therefore pick two values before looking at which profile is open. The shown value keeps today's preference, local path first and then the new URL. The saved value turns that round, new URL first and then the FILE form of the local path. Neither reads Variables.head_url any more.

A smaller fix would be to move the existing choice above the branch and keep a single variable. That cures the case of another user's profile, since R would then reach the DAO, but it still stores the file form whenever both extras arrive. Assigning Variables.head_url here is another tempting route, but the receiver only reads that global at present, and other code probably manages it, so writing to it would widen the effect well beyond saving the right value.

With the new lines the first example saves R while the screen still reloads user 9's headUrl. In the second example the avatar still loads the FILE form of /sdcard/head.jpg, and the account now gets R. If only local_path is present on the user's own profile, both values are its FILE form, exactly as now. If only new_head_url is present there, both are R, also as now. When another profile is open and only local_path arrives, the account gets its FILE form instead of G.

The two choosers need at least one usable extra, because each returns its second choice without testing it. That is safe here: as the class comment says, a broadcast carrying neither a local path nor a new URL is ignored, and both choices are made only once that has been settled. I state the condition beside the methods so nobody calls them from somewhere less protected. Empty strings are treated like missing ones through TextUtils.isEmpty, so an empty new_head_url next to a real path does not wipe the stored value.

The kind of value that reaches saveHeadUrl does not change. It already receives either a plain address or a FILE form, so code reading the stored value should meet nothing new, only the plain address more often. The order also stays: the avatar is refreshed first, the save follows, and a missing DAO still just prints its exception. The class comment speaks of one chosen URL being both shown and saved, which stops being true, so it has to describe the two preferences separately.

A test should cover each mix of extras against both kinds of profile and check the argument to loadRoundedImage separately from the argument to saveHeadUrl. The cases that matter most are both extras on the user's own profile, where the two arguments must differ, and another user's profile with the global set to a third address, where that address must never be saved. The cases with a single extra on the user's own profile guard the behaviour that is meant to hold still.

@@ -1,7 +1,9 @@
 /*
- * Broadcast receiver that reacts to a head image change for the signed-in user. It picks the new
- * avatar source from the intent, reloads the fragment's rounded avatar and saves the chosen URL
- * through the account DAO. It ignores a null intent, a broadcast for another uid, and a broadcast
+ * Broadcast receiver that reacts to a head image change for the signed-in user. It reloads the
+ * fragment's rounded avatar and saves the new head image through the account DAO. The screen
+ * prefers the local file, which needs no download, while the account prefers the remote URL, which
+ * outlives that file. The account is updated from the broadcast whichever profile the fragment
+ * shows. It ignores a null intent, a broadcast for another uid, and a broadcast
  * that carries neither a local path nor a new URL.
  */
 package com.meltavex.mini.android.profile.oct;
@@ -29,6 +31,28 @@
 		this.fragment = fragment;
 	}
 
+	/*
+	 * Picks the source to show on screen: the local file if there is one, otherwise the remote URL.
+	 * At least one of the two arguments must be non-empty.
+	 */
+	private static String pickShownUrl(String localPath, String newHeadUrl) {
+		if (!TextUtils.isEmpty(localPath)) {
+			return RecyclingUtils$Scheme.FILE.wrap(localPath);
+		}
+		return newHeadUrl;
+	}
+
+	/*
+	 * Picks the source to store for the account: the remote URL if there is one, otherwise the
+	 * local file. At least one of the two arguments must be non-empty.
+	 */
+	private static String pickSavedUrl(String localPath, String newHeadUrl) {
+		if (!TextUtils.isEmpty(newHeadUrl)) {
+			return newHeadUrl;
+		}
+		return RecyclingUtils$Scheme.FILE.wrap(localPath);
+	}
+
 	@Override
 	public void onReceive(Context arg0, Intent intent) {
 		if (intent == null) {
@@ -51,20 +75,14 @@
 			return;
 		}
 
-		// head_url starts as the global value, so when the fragment shows another user's profile,
-		// the DAO below saves that global value and not one from the broadcast.
-		String head_url = Variables.head_url;
+		// Both values come from the broadcast and are picked before looking at the shown profile,
+		// so the account gets the new head image even when another user's profile is open. If both
+		// extras are present, the file form is shown and the remote URL is saved.
+		String shownUrl = pickShownUrl(localPath, newHeadUrl);
+		String savedUrl = pickSavedUrl(localPath, newHeadUrl);
+
 		if (this.fragment.profileModel.uid == Variables.user_id) {
-		
-			// A local path wins over a remote URL and is wrapped with the FILE scheme. For
-			// example, if both extras are present the file form is used, and if only new_head_url
-			// is present that URL is used.
-			if(!TextUtils.isEmpty(localPath)){
-				head_url = RecyclingUtils$Scheme.FILE.wrap(localPath);
-			}else {
-				head_url=newHeadUrl;
-			}
-			this.fragment.loadRoundedImage(fragment.avatarView, head_url, Methods.getDimensionPixel(2131165665));
+			this.fragment.loadRoundedImage(fragment.avatarView, shownUrl, Methods.getDimensionPixel(2131165665));
 		} else {
 			this.fragment.loadRoundedImage(fragment.avatarView, this.fragment.profileModel.headUrl, Methods.getDimensionPixel(2131165665));
 		}
@@ -73,7 +91,7 @@
 		// refreshed by this point.
 		try {
 			AccountDAO accountDAO = ((AccountDAO) DAOFactory.getInstance().getDAO(DAOFactory$DAOTYPE.ACCOUNT));
-			accountDAO.saveHeadUrl(fragment.getHostActivity(), head_url);
+			accountDAO.saveHeadUrl(fragment.getHostActivity(), savedUrl);
 		} catch (NotFoundDAOException e) {
 			e.printStackTrace();
 		}
